When someone votes on a poll, each answer's percent label shows its final figure straight away. With auto-advance on, the answer bars are animated into place, but the numbers beside them never move. The result therefore feels abrupt at the moment the reader is most interested in it. After a fresh vote, the percent labels should count up from zero to their final values, and the count should be visible after any bar movement has finished. A page that was already voted on must still show its finished results at once, and the accessibility announcement must keep its final percent.

The percent labels get their text in one step. For every pair from `summary.zip(options)`, `showResults()` moves the percent guideline, makes `percentText` visible and assigns the string built from `storyteller_poll_percent_votes`. There is no intermediate state, so the figure appears complete. If the summary is 60, 25 and 15, the three labels read 60, 25 and 15 as soon as the tap is handled.

The layout around the labels already has motion in one case. When `autoAdvance` is true and the page is not yet `voted`, a sequential `TransitionSet` runs `ChangeBounds` and then `Fade(Fade.IN)`. The bars therefore slide first and the newly visible labels fade in afterwards. Neither stage touches the number itself, so the count needs an animator of its own.

The main design question is where to start that animator. `showResults()` looks like the natural place, but it is the wrong one. The click listener calls `animateSelection()` and then `showResults(data)`, and the comment there says that the first call already shows results. A count started inside `showResults()` would start twice for one tap. It would also run on replays, where the results have to be complete at once.

I therefore start the count from the click listener, directly after `showResults(data)`. That is the only path that means a fresh vote, so no flag is needed to tell a vote from a replay. `showResults()` keeps writing the finished figures, and every other path through it ends with the same text as today.

The order also matters for accessibility. The comment in the click listener says that the second `showResults()` call is the one that announces the vote, and the announcement probably takes the percent from the chosen row's label. If the count had already reset the labels, a screen reader could announce zero. Because `countUpPercents()` runs after the announcement, the label still holds its final text when it is read.

`countUpPercents()` then writes zero to all labels before it starts the animator. This happens in the same click handler that wrote the final figures, so no frame is drawn in between and the reader does not see a flash of the final number. The explicit write is needed because the animator can have a start delay, during which its update listener does not fire.

The delay comes from the transition. With auto-advance on, the labels fade in only after the bounds stage, so a count that starts immediately would play its first part unseen. I give `ChangeBounds` an explicit duration of 300 milliseconds and use the same constant as the start delay. The platform's default animator duration is also 300 milliseconds, so the bar movement keeps its present length, and the two values cannot drift apart. Without auto-advance that transition is not created, so the delay is zero.

With a summary of 60, 25 and 15, the count uses `ValueAnimator`'s default interpolator, which is at 0.5 halfway through its duration. At that point the labels read 30, 12 and 7, because `(percent * fraction).toInt()` drops the remainder of 12.5 and 7.5. At fraction 1 the products are exactly 60, 25 and 15. Truncation also means that a label never shows its final figure early through rounding up.

A label that grows from one digit to two would also grow in width, and the answer text beside it would probably shift during the count. To avoid that, I measure each label while it still holds the finished text and use the result as its `minimumWidth`. Measuring the view is simpler than measuring the string, because it already includes the padding and the applied font. It also means that the transition captures label bounds that fit the final figure rather than the narrower zero.

The count can be interrupted. The stop handling in `PollUiStopLambda` may call `animateSelection()`, which probably reaches `showResults()` while a count is still running. Without protection, `showResults()` would write the final text and the next animation frame would replace it with a partial figure. So `showResults()` cancels a running `percentCountAnimator` before it writes the labels.

Cancelling has to leave the rows in a clean state. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so I put the cleanup there. It writes the figures at fraction 1, restores the earlier `minimumWidth` values and clears the field. A cancelled count can therefore never leave a label stuck partway, and the reserved width does not outlive the count.

I considered adding the count to `selectionAnimator`, since that set already combines three animators. That set belongs to the selected card, however, and its run is tied to `voteJob`, so the numbers would depend on when that job is cancelled. I also considered wrapping the count in a coroutine in the same way. It is a finite animation of 600 milliseconds, so a nullable field with a `cancel()` call is enough.

Two small cases deserve care. If no figure is above zero, or the summary is empty, there is nothing to count, and `countUpPercents()` returns before it touches any label. On each frame a label is written only when its text differs, because a small figure such as 3 keeps the same text for many frames and each write can request a layout. The string formatting moves into `percentLabel()`, so the counted and the final figures always use the same resource.

A test should pin down the difference between a vote and a replay. After a click with a summary of 60, 25 and 15, the labels should read zero right away and 60, 25 and 15 once the animator has ended. Rendering a page that is already voted should give the final figures immediately. Calling `animateSelection()` during a count should also leave the final figures in place and restore the minimum widths. Finally, the announced text should contain the final percent of the chosen answer.

@@ -5,13 +5,17 @@
  * the selection at once; otherwise it attaches one click listener per option. A click stores the
  * answer, tracks the event and adds the id to the in-memory vote set, then runs animateSelection()
  * and showResults(). Those two share the `voted` flag, `voteJob` and the targets of the combined
- * `selectionAnimator`.
+ * `selectionAnimator`. After a click, countUpPercents() finally counts the percent labels up from
+ * zero. A page that was already voted never counts and shows its finished figures at once.
  */
 package com.torsano.ui.pager.pages.pollui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -76,6 +80,12 @@
         play(selectionScaleAnimator).with(selectedCardAnimator).with(borderRotationAnimator)
     }
 
+    /**
+     * Counts the percent labels up after a fresh vote and is null while no count is running. It is
+     * not part of `selectionAnimator`, because a replayed page plays that set but must not count.
+     */
+    private var percentCountAnimator: ValueAnimator? = null
+
     init {
         rootView = uiMapper.root
         // A page whose view model already has a selected answer starts out voted, so render()
@@ -258,7 +268,10 @@
             if (pollViewModel.autoAdvance.value == true && !voted) {
                 TransitionSet().apply {
                     ordering = TransitionSet.ORDERING_SEQUENTIAL
-                    addTransition(ChangeBounds()).addTransition(Fade(Fade.IN))
+                    // countUpPercents() waits for the bounds stage, because the percent labels
+                    // only fade in after it.
+                    addTransition(ChangeBounds().setDuration(RESULT_BOUNDS_DURATION_MS))
+                    addTransition(Fade(Fade.IN))
                 }.also { transitionSet ->
                     for (answer in uiMapper.answerViews) {
                         TransitionManager.beginDelayedTransition(
@@ -305,6 +318,9 @@
             // update selectedAnswerView
             if (selectedAnswer != null && selectedAnswer.id == option.id) newSelectedAnswerIndex = data
         }
+        // A count that is still running is stopped before the labels are written, so its next
+        // frame cannot replace a finished figure with a partial one.
+        percentCountAnimator?.cancel()
         // Each summary percent becomes the guideline position, for example 25 gives 0.25. The same
         // value fills the formatted percent label, and answer text is biased fully to the start.
         for ((percent, data) in summary.zip(options)) {
@@ -312,9 +328,7 @@
                 clone(data.root)
                 setGuidelinePercent(data.percentGuideline.id, percent / 100f)
                 setVisibility(data.percentText.id, View.VISIBLE)
-                data.percentText.apply {
-                    text = this@PollAnswersPresenter.context.getString(R.string.storyteller_poll_percent_votes, percent)
-                }
+                data.percentText.text = percentLabel(percent)
 
                 setHorizontalBias(data.answerText.id, 0f)
                 applyTo(data.root)
@@ -397,6 +411,66 @@
     private fun updateActiveCardLayout(selectionCardView: CardView, scale: Float) {
         selectionCardView.scaleX = scale
         selectionCardView.scaleY = scale
+    }
+
+    /**
+     * Formats one percent figure the way the result rows show it.
+     */
+    private fun percentLabel(percent: Int): String =
+        context.getString(R.string.storyteller_poll_percent_votes, percent)
+
+    /**
+     * Counts the percent labels up from zero to their summary figures. showResults() must have run
+     * just before, because the label widths are measured from the finished text it writes.
+     */
+    private fun countUpPercents() {
+        val rows = pollViewModel.pollSummary.value.zip(uiMapper.answerViews)
+        // Without a figure above zero there is nothing to count.
+        if (rows.none { (percent, _) -> percent > 0 }) return
+
+        // Each label keeps the width of its finished text during the count, so the answer text
+        // beside it does not shift when the figure gains a digit.
+        val originalMinimumWidths = rows.map { (_, row) -> row.percentText.minimumWidth }
+        for ((_, row) in rows) {
+            row.percentText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            row.percentText.minimumWidth = row.percentText.measuredWidth
+        }
+        // The update listener is silent during the start delay, so zero is written here.
+        showCountedPercents(rows, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PERCENT_COUNT_DURATION_MS
+            // With auto-advance on, the labels are hidden until the bars have moved.
+            startDelay = if (pollViewModel.autoAdvance.value == true) RESULT_BOUNDS_DURATION_MS else 0L
+            addUpdateListener { showCountedPercents(rows, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // This is also called after cancel(), so an interrupted count still leaves the
+                // finished figures and the original widths behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    showCountedPercents(rows, 1f)
+                    for ((entry, minimumWidth) in rows.zip(originalMinimumWidths)) {
+                        entry.second.percentText.minimumWidth = minimumWidth
+                    }
+                    percentCountAnimator = null
+                }
+            })
+        }
+        percentCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes each percent scaled by `fraction`, rounded down. For example, 25 at 0.5 reads 12, and
+     * a fraction of 1.0 gives the exact figure.
+     */
+    private fun showCountedPercents(rows: List<Pair<Int, AnswerViews>>, fraction: Float) {
+        for ((percent, row) in rows) {
+            val label = percentLabel((percent * fraction).toInt())
+            // Small figures stay the same for many frames, so unchanged text is not set again.
+            if (row.percentText.text.toString() != label) {
+                row.percentText.text = label
+            }
+        }
     }
 
     private fun createVoteListener(data: PollOption): View.OnClickListener {
@@ -463,6 +537,9 @@
             // is announced for accessibility.
             animateSelection()
             showResults(data)
+            // The count starts only after the announcement, which reads the finished percent from
+            // the chosen row. Replayed pages never get here, so they show their results at once.
+            countUpPercents()
             // Listener removal repeats what showResults() does, so the cards stay inert after the
             // click.
             for (cardView in uiMapper.answerCards) {
@@ -474,6 +551,17 @@
     }
 
     companion object {
+        /**
+         * Length of the bar movement after a fresh vote with auto-advance on. It equals the
+         * platform's default animator duration and is also the start delay of the percent count.
+         */
+        private const val RESULT_BOUNDS_DURATION_MS = 300L
+
+        /**
+         * Time the percent labels take to count from zero to their final figures.
+         */
+        private const val PERCENT_COUNT_DURATION_MS = 600L
+
         /**
          * Posting defers the guideline change until the answer text has been laid out and
          * lineCount reflects the new text.
